When building the speed dial items, a favorite whose icon Uri is empty or has no scheme still passes that text on as its icon address, though nothing can be loaded from it. Such a favorite should be treated like one with no icon.

The loop takes each favorite's icon Uri and asks only whether it is null. A null Uri gives a null iconUrl, and anything else goes through toString straight into FaviconFactory.create$default. That test mixes up having a Uri object with having an address. android.net.Uri happily represents an empty string or a bare path, and neither says where the icon is. The factory then receives a string that looks like an icon address but cannot be fetched by itself.

I want the decision to rest on whether the Uri has a scheme, which isRelative answers directly. An empty Uri has no scheme either, so one condition covers both cases. Checking only for an empty string would still let a bare path through. Resolving a path against the favorite's page is another option, but that means guessing which page the icon belongs to, and of the page's address the loop itself reads only the host, without a scheme. The null route already exists for a favorite without an icon, so using it adds no new kind of value for the factory. I put the rule in a small private static method, so the loop reads as one step and the rule has its own explanation.

For an icon Uri parsed from "/favicon.ico", the present lines hand the factory "/favicon.ico"; with the new ones it gets null. For an empty Uri, it gets "" today and null afterwards. A full https address comes out as the same string both ways, and a missing Uri still gives null. I deliberately do not restrict which schemes are allowed: a content or file Uri does name a location, and whether the factory can read it is the factory's concern.

The host is still passed along in every case, so the factory can probably fall back on it, though how it treats a null address still has to be checked there. The sample favorites probably all carry full addresses, in which case the grid looks the same as before. A test should pin down the four inputs: missing, empty, path only and full address, with null expected for the first three and the unchanged text for the last.

@@ -65,14 +65,7 @@
             while(iterator.hasNext()) {
                Favorite favorite = (Favorite)iterator.next();
                String host = favorite.getHost();
-               Uri iconUri = favorite.getIconUrl();
-               String iconUrl;
-               // A favorite with no icon Uri passes null instead of failing on toString.
-               if (iconUri != null) {
-                  iconUrl = iconUri.toString();
-               } else {
-                  iconUrl = null;
-               }
+               String iconUrl = toIconAddress(favorite.getIconUrl());
 
                items.add(SpeedDialItemKt.toFavoriteItem(favorite, FaviconFactory.create$default(faviconFactory, host, iconUrl, null, 4, null)));
             }
@@ -106,6 +99,17 @@
       }
    }
 
+   // Gives the icon address for the factory, or null when there is none to load from. A Uri
+   // without a scheme, which includes an empty one, does not say where the icon is, so it counts
+   // as no icon, just as a missing Uri does.
+   private static String toIconAddress(Uri iconUri) {
+      if (iconUri == null || iconUri.isRelative()) {
+         return null;
+      }
+
+      return iconUri.toString();
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       invoke((Composer) composer, ((Number) changed).intValue());
